The menu shows a dot when an update is available, but tapping the dot does nothing, so the menu cannot take the user to the update. Tapping the visible dot should tell the menu listener that the user wants the update. A dot that is out of date should simply disappear.

Today `menuClickListener` turns taps on the five text entries into codes 3001 to 3005, and the logo goes to the default branch. The update dot is found in the binding task posted from `onViewCreated`, but it gets no click listener and has no case in the switch. `refreshUpdateDot` shows or hides it from `hasUpdateFlag()`. So the one element that signals something new is the only one the user cannot act on. If the user taps the dot now, nothing happens and the listener is not called.

I will give the dot its own code, 3006, and send it through the existing `notifyMenuSelected`. That keeps the host's single `onMenuItemSelected(int)` contract, so no new interface method is needed. The host decides how to show the update, just as it decides what 3001 to 3005 mean. I considered routing the logo's default branch to the update instead. But the logo is always visible, and its meaning would then depend on an invisible state. The dot appears only when there is something to act on, so it is the natural target. I only need to add `updateDot.setOnClickListener(menuClickListener)` next to the other bindings. `setOnClickListener` makes the view clickable, and an INVISIBLE view gets no touch events, so a hidden dot never fires.

One edge case is a dot that is out of date. It is refreshed only from `onStart` and from one outside caller, so it can stay visible after `UpdateManager.canShow` has turned false. The new case therefore checks `hasUpdateFlag()` again before it notifies. If the flag is now false, it calls `refreshUpdateDot()` to hide the dot and sends nothing. The existing outside call to `refreshUpdateDot()` keeps working unchanged. The Javadoc listing the codes has to mention 3006.

Examples: if an update can be shown, tapping the dot today does nothing, and afterwards the listener receives 3006. If the dot is still showing but `canShow` now returns false, the tap sends nothing, and the dot becomes INVISIBLE instead of staying visible until the next refresh. A test should check both branches, and also that taps on the logo still notify nothing.

@@ -23,8 +23,9 @@
     public ImageView updateDot;
 
     /**
-     * Codes: server list 3001, filter 3002, feedback 3003, rate 3004, about 3005. The logo shares
-     * this listener but falls to the default branch, so it notifies nothing.
+     * Codes: server list 3001, filter 3002, feedback 3003, rate 3004, about 3005, update dot 3006
+     * (only while an update can still be shown). The logo shares this listener but falls to the
+     * default branch, so it notifies nothing.
      */
     public final View.OnClickListener menuClickListener = view -> {
         switch (view.getId()) {
@@ -45,6 +46,15 @@
             case R.id.tv_menu_go_rate:
                 notifyMenuSelected(3004);
                 break;
+            case R.id.iv_update_dot:
+                // The dot is only refreshed on start, so it can outlive the update it announced;
+                // re-check so an out-of-date tap hides the dot instead of asking for an update.
+                if (hasUpdateFlag()) {
+                    notifyMenuSelected(3006);
+                } else {
+                    refreshUpdateDot();
+                }
+                break;
         }
     };
 
@@ -60,6 +70,8 @@
         // set before refreshUpdateDot first runs.
         activity.getWindow().getDecorView().post(() -> {
             updateDot = rootView.findViewById(R.id.iv_update_dot);
+            // While INVISIBLE the dot receives no touches, so it only reacts when it is shown.
+            updateDot.setOnClickListener(menuClickListener);
             rootView.findViewById(R.id.iv_menu_logo).setOnClickListener(menuClickListener);
             rootView.findViewById(R.id.tv_menu_go_server_list).setOnClickListener(menuClickListener);
             rootView.findViewById(R.id.tv_menu_go_vpn_filter).setOnClickListener(menuClickListener);
